The factory only honours the adapter annotation when it sits directly on the requested class. A subclass of an annotated class, or a class that implements an annotated interface, gets no adapter from this factory. Users then have to repeat the same annotation on every subtype, and forgetting one silently falls back to other handling. The annotation should be found on the nearest annotated supertype, whether superclass or interface. An annotation on the class itself keeps priority, and a factory should still be asked for the actual subtype. Types with no annotated ancestor should behave exactly as today.

Today `create` reads the annotation with a single `targetType.getRawType().getAnnotation(AdapterAnnotation.class)` call and returns null when that comes back empty. The comment above it says so plainly: only the raw type's own annotation is checked. Whether a superclass annotation leaks through depends on how the annotation type itself is declared, and interfaces are never consulted. A type hierarchy that wants one adapter for a whole family therefore has to annotate every concrete class.

I want the lookup to walk the type hierarchy and stop at the nearest annotated type. I put it in a small static helper that takes the raw class and returns the annotation or null. It is breadth first over a queue, with a visited set because the same interface can be reached along several paths. The type itself goes in first, so an annotation on the requested class always wins. Then, level by level, it checks the superclass before the interfaces, and interfaces in the order `getInterfaces()` reports them, which is declaration order. `Object` is skipped, since it carries no annotation, and a null superclass covers interfaces and primitives. I keep the raw `Class` type and the explicit cast the file already uses, so the helper compiles the same way the current lookup does.

I considered relying on the annotation being marked as inherited, but that only covers superclasses, never interfaces, and it can't be controlled from this class. I also considered doing the lookup inside `createAdapter`, but that method receives an already resolved annotation and is a separate entry point. Changing what it expects would affect anyone calling it directly. Keeping the search in `create` leaves `createAdapter` untouched.

When the annotation comes from a supertype, `createAdapter` still receives the original `targetType`, not the ancestor. A factory named on a base class or interface is therefore asked for the concrete subtype and can decide per subtype, or return null, which is still passed through unwrapped. A plain adapter is used as it is for the subtype, so it is responsible for every type below it. I put that into the class javadoc, because it is the behaviour a user has to know when annotating a base type. The `nullSafe()` handling is unchanged and reads the found annotation, wherever it came from.

For an example, take `Base` annotated with a `ValueAdapter` class and `nullSafe` true, and `Sub extends Base` without an annotation. Today `create(gson, TypeInfo for Sub)` returns null. With the walk it finds `Base`'s annotation at the second level and returns the constructed adapter wrapped by `nullSafe()`. Second example: interface `Shape` annotated with a factory, and `Circle implements Shape`. Today the result for `Circle` is null. Afterwards the factory's `create` is called with `Circle`'s `TypeInfo`, and its return value is used. A class with no annotated ancestor still gets null, after a few cheap checks.

Ambiguities need a fixed rule. If `Sub` extends an annotated `Base` and also implements an annotated interface directly, both sit at the same depth and the superclass wins. If `Sub`'s own interface and `Base`'s superclass are both annotated, the interface wins because it is nearer. Diamonds through shared interfaces are visited once. The comment in `create` becomes false as it stands, so I rewrite it to say the hierarchy is searched and null means nothing in it carries the annotation. I also need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

Tests should cover several cases. An annotation on the class itself beats one on its superclass. A superclass annotation is picked up for a subclass. An interface annotation is picked up for an implementing class. Superclass beats interface at equal depth, and a nearer interface beats a farther superclass. A factory sees the subtype's `TypeInfo`. An unannotated hierarchy still yields null, and a diamond of interfaces terminates.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import android.window.TI.zTmBhnCjaEy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TypeAdapterFactory that creates type adapters for a given type by looking up the desired
  * JsonAdapter in an @JsonAdapter annotation. The annotation value must name a TypeAdapter or a
  * TypeAdapterFactory.
+ *
+ * The annotation is looked up on the raw type first, then on its superclasses and the interfaces
+ * it implements, nearest first. An inherited TypeAdapter is used as it is for the subtype, while
+ * an inherited TypeAdapterFactory is asked for the subtype itself.
  *
  * The TypeAdapter that it returns may or may not call nullSafe().
  */
@@ -19,9 +27,9 @@
 
   @Override
   public ValueAdapter create(JsonCodec gson, TypeInfo targetType) {
-    // Only the raw type's own annotation is checked. Returning null means this factory does not
-    // handle the type.
-    AdapterAnnotation annotation = (AdapterAnnotation) targetType.getRawType().getAnnotation(AdapterAnnotation.class);
+    // The raw type is checked first, then its supertypes nearest first. Returning null means no
+    // type in the hierarchy carries the annotation and this factory does not handle the type.
+    AdapterAnnotation annotation = findAnnotation(targetType.getRawType());
     if (annotation == null) {
       return null;
     }
@@ -60,4 +68,33 @@
 
     return AdapterInstance;
   }
+
+  /**
+   * Returns the @JsonAdapter annotation that applies to rawType, or null if there is none. The
+   * type itself wins over its supertypes; supertypes are searched breadth first, the superclass
+   * before the interfaces and interfaces in declaration order.
+   */
+  private static AdapterAnnotation findAnnotation(Class rawType) {
+    Deque<Class> pending = new ArrayDeque<Class>();
+    Set<Class> visited = new HashSet<Class>();
+    pending.add(rawType);
+    while (!pending.isEmpty()) {
+      Class type = pending.poll();
+      if (!visited.add(type)) {
+        continue;
+      }
+      AdapterAnnotation annotation = (AdapterAnnotation) type.getAnnotation(AdapterAnnotation.class);
+      if (annotation != null) {
+        return annotation;
+      }
+      Class superclass = type.getSuperclass();
+      if (superclass != null && superclass != Object.class) {
+        pending.add(superclass);
+      }
+      for (Class implemented : type.getInterfaces()) {
+        pending.add(implemented);
+      }
+    }
+    return null;
+  }
 }
